When a finite audio stream plays to its end, the play button keeps showing the pause icon and the streamer still counts as started. The user has to tap once to "stop" a player that is already silent, then tap again to hear it. Playback that ends should return to the stopped state on its own. Callers also want a setting that repeats the stream instead of stopping.

Today startPlayer wires only two callbacks on the new MediaPlayer: the prepared listener and the error listener. Nothing reacts when playback finishes. After a finite file ends, the player sits in its completed state, started stays true and btnPlay keeps ic_media_pause. The click handler treats any started player as running, so the first tap after the end calls stopPlayer. That tap only releases the player and swaps the icon, and the user has to tap a second time to hear anything. There is also no way to ask for the stream to repeat. Every start builds a fresh player with default settings, so such a choice has to live in the streamer.

Take a short clip as the URL. The user taps play, it prepares and plays to the end. Under the present lines the icon still shows pause and isStarted() returns true. The next tap produces silence and a play icon, and only the tap after that plays the clip again. Under the new lines the end of playback runs stopPlayer itself. The player is released, started becomes false, the icon returns to ic_media_play and the bar is hidden and reset. A single tap then builds a new player and plays the clip from the start. With looping switched on, MediaPlayer restarts the clip itself and never reports completion, so the button keeps showing pause for as long as it repeats.

I make the class also implement MediaPlayer.OnCompletionListener and register it next to the other two listeners in startPlayer. This follows how onPrepared and onError are already hooked up. onCompletion just delegates to stopPlayer. stopPlayer already handles a player that is not playing: it skips stop() because isPlaying() is false and goes straight to release. It also already resets the icon and the bar, so the stopped state looks the same however it is reached.

The repeat setting is a plain boolean field, and callers reach it through isLooping and setLooping. startPlayer applies it with setLooping on every new player, so restarts that setUrl triggers keep the choice. setLooping also pushes the value to the current player, but only while isStarted() is true. In that case mediaPlayer is a live, unreleased instance. A player left over from a start that failed is never touched here, because a start that fails leaves started false. The option defaults to false, so callers that never touch it get the new reset-on-end behaviour and nothing else changes.

A test should cover two things. First, with looping off, a completion callback leaves isStarted() false and the play icon set, so a following click starts a new player. Second, with looping on, setLooping(true) before a start reaches the new player. Calling setLooping while stopped must not throw, whether mediaPlayer is null or holds a leftover player.

@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 
-public class AudioStreamer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class AudioStreamer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 	/**
 	 * getActivity gives the context for toasts. getPlayButton must not return null when
 	 * setActivity runs, while getSeekBar may be null.
@@ -42,6 +42,11 @@
 	private ImageView btnPlay;
 	private String url;
 	private AudioActivity activity;
+
+	/**
+	 * Whether a stream that reaches its end starts over instead of returning to the stopped state.
+	 */
+	private boolean looping;
 
 	public String getUrl() {
 		return url;
@@ -103,6 +108,8 @@
 		this.mediaPlayer.setDataSource(this.url);
 		this.mediaPlayer.setOnPreparedListener(this);
 		this.mediaPlayer.setOnErrorListener(this);
+		this.mediaPlayer.setOnCompletionListener(this);
+		this.mediaPlayer.setLooping(this.looping);
 
 		this.mediaPlayer.prepareAsync();
 
@@ -124,6 +131,25 @@
 
 	public boolean isStarted() {
 		return this.started;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+
+		// Applies at once to a running player; otherwise the next start picks it up.
+		if(this.isStarted()) {
+			this.mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public void onCompletion(MediaPlayer player) {
+		// Only reached when looping is off. Returns button and bar to the stopped state, so the
+		// next click starts the stream again instead of just stopping the finished player.
+		this.stopPlayer();
 	}
 
 	public AudioActivity getActivity() {
